The blob tests only show that UrlBlob works when the server accepts the user name and password. Nothing checks what happens when the server refuses them. A wrong password should make reading fail with an SQLException that names the HTTP status. It must not quietly give back empty or partial data, and no content should ever be served. I want a test for the refused-credentials case. I also want the existing test to confirm that the protected content really was fetched. Without this, a change to how credentials are sent could break authentication unnoticed.

Today `urlBlobWithBasicAuthentication` builds an `HttpServer` inline. It registers a `/blob` context, attaches a `BasicAuthenticator` that accepts only "user" and "secret", and starts the server. It then checks the length, a slice from `getBytes`, a full read through the stream, the MD5 hash, and the 404 path on `/gone`. Every request it makes to `/blob` carries the right credentials. So the test shows that credentials get through. It does not show that they matter, or that a refusal becomes a sensible error.

The gap is real. If UrlBlob stopped sending credentials, the 404 check would still pass, because `/gone` has no context. The happy path would fail, but the error path for bad credentials is never checked. A 401 could be read as an empty body, or give a zero length, or lead to an endless retry. Each of these is what a caller would trip over, and none would be caught.

I want a second test that starts the same server and asks for `/blob` as "user" with the password "wrong". The JDK `BasicAuthenticator` rejects that with a 401 before the handler runs. The existing 404 check shows that UrlBlob turns a non-200 reply into an `SQLException` whose message contains "HTTP 404". So the natural check here is an `SQLException` whose message contains "HTTP 401". The test should also pin down that the handler never ran. I count handler calls with an `AtomicInteger` and expect it to stay at 0. That shows no body leaked and the rejection came from the authenticator.

Copying the server setup into a second test would duplicate a dozen lines, so I move it into a private `startServer(byte[] body, AtomicInteger served)` helper. The helper increments the counter each time the handler serves the body. The existing test then creates its counter and calls the helper. Its handler, realm, credentials check and start order stay as they are. The only new behaviour in the handler is the increment, which changes nothing the client sees. I could instead pass the authenticator in as a parameter, but both tests need exactly the same realm and credentials, so a fixed helper is simpler.

The counter also lets me sharpen the first test. After the full read and the hash check, I assert `served.get() > 0`. That confirms the bytes really came through the authenticated handler and not from some fallback. I use "greater than zero" rather than an exact count on purpose. UrlBlob probably makes a separate request for `length()`, for `getBytes` and for the stream, and I do not want to tie the test to that.

For a concrete case, take the new test with body "0123456789". Under the present code nothing asks for `/blob` with the password "wrong", so nothing is checked. Under the new test, `new UrlBlob(new URL(base + "blob"), "user", "wrong").getBytes(1, 1)` must throw. Its message must contain "HTTP 401", and `served` must still be 0 afterwards. In the first test, after `readAllBytes()` on the 100-byte body, `served` is at least 1 and the hash still equals `md5(body)`.

One edge case needs care. If UrlBlob sends credentials through a `java.net.Authenticator` instead of a header, `HttpURLConnection` may retry a few times before giving up with the 401. It probably still ends with a 401 response code, and so with the same "HTTP 401" text. Whether UrlBlob sets the header directly still has to be checked, but the assertion holds either way. The server is stopped in a `finally` block, as in the existing test, so a failing assertion does not leave the port open.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No checks are dropped or loosened. The 404 assertion, the slice check, the repeated end-of-stream check and the hash comparison all stay unchanged. The existing test only gains the served-count assertion.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.sql.SQLException;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.sql.rowset.serial.SerialBlob;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +40,8 @@
     @Test
     void urlBlobWithBasicAuthentication() throws Exception {
         final byte[] body = "0123456789".repeat(10).getBytes();
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/blob", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        }).setAuthenticator(new BasicAuthenticator("blobs") {
-            public boolean checkCredentials(String username, String password) {
-                return username.equals("user") && password.equals("secret");
-            }
-        });
-        server.start();
+        final AtomicInteger served = new AtomicInteger();
+        final HttpServer server = startServer(body, served);
         try {
             final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             final UrlBlob blob = new UrlBlob(new URL(base + "blob"), "user", "secret");
@@ -60,6 +52,7 @@
             // a second end of stream keeps the hash
             assertEquals(-1, stream.read());
             assertEquals(md5(body), blob.getMd5hash());
+            assertTrue(served.get() > 0);
 
             final String missing = assertThrows(SQLException.class, () -> new UrlBlob(new URL(base + "gone"), "user", "secret").getBytes(1, 1)).getMessage();
             assertTrue(missing.contains("HTTP 404") && missing.contains("No context found"), missing);
@@ -67,4 +60,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void urlBlobWithWrongCredentials() throws Exception {
+        final byte[] body = "0123456789".getBytes();
+        final AtomicInteger served = new AtomicInteger();
+        final HttpServer server = startServer(body, served);
+        try {
+            final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final String denied = assertThrows(SQLException.class, () -> new UrlBlob(new URL(base + "blob"), "user", "wrong").getBytes(1, 1)).getMessage();
+            assertTrue(denied.contains("HTTP 401"), denied);
+            // the authenticator rejects the request before any content is served
+            assertEquals(0, served.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(byte[] body, AtomicInteger served) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/blob", exchange -> {
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }).setAuthenticator(new BasicAuthenticator("blobs") {
+            public boolean checkCredentials(String username, String password) {
+                return username.equals("user") && password.equals("secret");
+            }
+        });
+        server.start();
+        return server;
+    }
 }
